The time line card shows this year's change percentage for the stock and for its industry, but both appear in the same way whether they are up or down. A user has to read the sign of each figure to learn the direction.

Show a rise in red and a fall in green by default, as is usual in the mainland China market. Zero and missing or non-numeric figures should keep the colour the layout gives them. A host screen must also be able to choose the opposite convention, including after the figures are already displayed.

The part that fills the percentages only assigns text. `tvChgPct` receives `info.stockChgPctStr`, `tvChgPctIndustry` receives `info.industryChgPctStr`, and nothing beside those assignments touches the colour. Both views therefore keep whatever colour they already have, whatever the value is. Direction is the first thing a reader wants from a change percentage, and here it is carried only by a leading minus sign.

Take an example where the stock string is "-3.21%" and the industry string is "5.60%". Today the card writes both strings in their unchanged text colours, so a falling stock in a rising industry does not stand out. With the new code the sign of the first string is -1 and the sign of the second is 1. By default the first becomes green and the second becomes red, while the displayed text is exactly the same.

The bean gives this card ready-made strings, and I use nothing else from it. It may also hold raw numbers, but I have not checked that, so I don't want to rely on it. Deriving the sign from the displayed text also guarantees that colour and text agree. If the string has been rounded to "0.00%", the reader sees zero and the colour says zero, even if the underlying number is slightly negative.

To get the sign, `signOf` trims the text, drops a trailing percent sign, removes grouping commas and parses the rest with `toBigDecimalOrNull`. I prefer that to checking whether the string starts with a minus. A prefix check would treat a placeholder such as "--" as a fall and "-0.00%" as a fall too. `BigDecimal` has no negative zero, so `signum` returns 0 for "-0.00", and "--" simply does not parse. A rise written with a leading plus and one written without it both parse as positive.

Everything that does not parse gets sign 0, the same as a real zero. For those values the right colour is the one the layout defines, not a third constant that I invent. That means I have to know the layout's colours, so `initView` reads `textColors` from both views straight after binding, before any data can recolour them. I keep one `ColorStateList` per view, because the layout may well style the stock and industry figures differently, and a state list also preserves any pressed or disabled variants.

The neutral case has to set the colour actively instead of just leaving it alone. LiveData can deliver more than one value over the card's life. If the first stock value is "-3.21%" and a later one is "0.00%", skipping the colour for zero would leave the new figure green. `colorBySign` therefore puts `layoutColors` back whenever the sign is 0.

Not every market reads red as up, so the host needs a way to swap the two. I add a public Boolean property, `greenForRise`, which is false by default. A single Boolean is enough, because the only real choice is which of the two colours means a rise. Letting a host pass two arbitrary colours would be more flexible, but it would also make it easy for cards in the same application to drift apart. An XML attribute would need a styleable declaration outside this class, which is more than this needs.

A host may set the property at any time, so the setter calls `colorChgPct`, which recolours both views from the text they currently show. No copy of the last bean is needed for that. If the host sets it while `binding` is still null, the call does nothing, and the stored value is used when the percentages are next filled in. Going back to the example, setting `greenForRise` to true while "-3.21%" and "5.60%" are displayed turns the first red and the second green without waiting for new data.

The initial values of the new fields deserve some care. The base class probably drives `onViewCreated`, and I have not checked whether it does so from its constructor. The existing `viewModel` and `binding` fields start as null, and I follow that pattern: the two colour lists start as null and the Boolean starts as false. An initialiser with any other value would be risky, because during a base constructor call the field would not yet hold it. The two colours are compile-time constants, so they are available in either case.

I define the red and green as constants in a companion object. The project probably has colour resources for rise and fall already, and using them would be nicer for a night theme, but I don't know their names and won't guess a resource that might not compile. If suitable resources turn out to exist, only the two `setTextColor` calls and the constants need to change. I pick mid-tone shades that should be readable on a light background, which still has to be checked on the real card.

The recolouring belongs immediately after the two percentage assignments, inside the same `binding?.apply` block. The comparison sentence in `tvContent1` keeps its own appearance, since it is a sentence and not a figure with a sign. The file header and the class comment should both mention the colours, because red for a rise would surprise a reader who is used to the opposite convention.

A test should feed a negative, a positive and a zero value, and check green, red and the layout colour in turn. It should then go from a negative value to "--" or null and confirm that the layout colour returns. "-0.00%" and "1,234.50%" are worth pinning down, as they exercise the parsing: the first must be neutral and the second must count as a rise. Finally, it should switch `greenForRise` with figures on screen and expect the two colours to swap while the text stays the same.

@@ -5,10 +5,14 @@
  * stream pushes its non-null values into the bound text views. The binding must be made before
  * observing, because LiveData can deliver a stored value at once, and that update would be dropped
  * while binding is null.
+ *
+ * The two change percentages are coloured by their sign, by default red for a rise and green for a
+ * fall. Zero and text that is not a number keep the colour that the layout gives them.
  */
 package com.calnetor.irr.balance.prewarning.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,8 @@
 /**
  * 过去、现在、未来
  *
+ * 涨跌幅默认涨红跌绿，可通过 [greenForRise] 互换
+ *
  */
 class TimeLineCard(
     context: Context,
@@ -38,6 +44,21 @@
     private var viewModel: StockPreWarningViewModel? = null
 
     private var binding: BalanceTimeLineCardLayoutBinding? = null
+
+    /**
+     * Swaps the colours of the two change percentages, for hosts whose market shows a rise in
+     * green. Percentages that are already on screen are recoloured at once.
+     */
+    var greenForRise: Boolean = false
+        set(value) {
+            field = value
+            colorChgPct()
+        }
+
+    // The text colours that the layout gives the two percentages, read before either is recoloured.
+    private var chgPctColors: ColorStateList? = null
+
+    private var chgPctIndustryColors: ColorStateList? = null
 
     override fun getLayout(): Int {
         return R.layout.balance_time_line_card_layout
@@ -52,6 +73,10 @@
         // The binding is built from the cl_content view rather than the root. If that view is
         // missing, binding stays null and every setter below does nothing.
         binding = view?.findViewById<View>(R.id.cl_content)?.let { BalanceTimeLineCardLayoutBinding.bind(it) }
+        binding?.apply {
+            chgPctColors = tvChgPct.textColors
+            chgPctIndustryColors = tvChgPctIndustry.textColors
+        }
     }
 
     private fun initLiveData() {
@@ -85,6 +110,7 @@
             binding?.apply {
                 tvChgPct.text = info.stockChgPctStr
                 tvChgPctIndustry.text = info.industryChgPctStr
+                colorChgPct()
                 tvContent1.text = info.compareMarketStr
                 tvIndustry.text = info.industry
             }
@@ -102,5 +128,38 @@
         CustomTagHandler.handleRichText(textView, richText)
     }
 
+    private fun colorChgPct() {
+        binding?.apply {
+            colorBySign(tvChgPct, chgPctColors)
+            colorBySign(tvChgPctIndustry, chgPctIndustryColors)
+        }
+    }
+
+    /**
+     * Colours a percentage by the sign of the text it shows. The layout colours are put back for a
+     * neutral value, because an earlier value may have left the view red or green.
+     */
+    private fun colorBySign(textView: TextView, layoutColors: ColorStateList?) {
+        val sign = signOf(textView.text)
+        when {
+            sign == 0 -> layoutColors?.let { textView.setTextColor(it) }
+            (sign > 0) == greenForRise -> textView.setTextColor(COLOR_GREEN)
+            else -> textView.setTextColor(COLOR_RED)
+        }
+    }
+
+    /**
+     * Returns 1, 0 or -1 for a text such as "-3.21%", and 0 for a text that is not a number.
+     */
+    private fun signOf(chgPct: CharSequence?): Int {
+        val number = chgPct?.toString()?.trim()?.removeSuffix("%")?.replace(",", "")?.trim()
+        return number?.toBigDecimalOrNull()?.signum() ?: 0
+    }
+
+    companion object {
+        private const val COLOR_RED = 0xFFE03C32.toInt()
+        private const val COLOR_GREEN = 0xFF1E9E5A.toInt()
+    }
+
 
 }
